The social network panel gets slow as the number of users grows. Each typed character or category button re-filters the user list at a cost that rises with the square of its length. Building the panel is worse, because every friendship record repeats such a pass over all users. Opening a profile also repeats the same text clean-up for every rule comparison. We want these paths to grow in step with the amount of data, so that typing and opening stay responsive. Search results, their order, friend marks, selected rule buttons and console output must stay exactly as they are.

The panel keeps its users, friendship records and rules in LinkedList objects, and it walks them by position. In superSearch the loop runs i up to list.size() and calls list.get(i) each time. A linked list has no direct access, so every get walks from the nearer end to the wanted node. One pass over n users therefore costs about n squared over four node steps on top of the n real checks.

With 1000 users that is roughly 250,000 node steps per search. The search is meant to follow the user's typing, so this is the path where the cost is felt first. Walking the list with its iterator visits each node once, so the same search takes 1000 steps. The terms, the four fields they are tested against and the order of the results are untouched, since the body of the loop stays the same.

The worst case is setFreind. It receives one friendship record and scans the whole user list with list.get(i), looking for entries whose id_user equals the record's ID_USER. makeFreindShipList calls it once for every record from both input strings. With 1000 users and 200 records this means 200,000 id comparisons and around 50 million node steps, all spent while the panel is being built.

Switching that scan to an iterator would remove the node walking but still leave records times users comparisons. The question asked each time is a plain equality lookup on one key, so I prefer to group the users by id_user once and let each record look its entries up. The example then costs one pass over 1000 users plus 200 lookups.

The grouping has to respect what the scan does today. The scan does not stop at the first match, so if two entries carry the same id, both are marked. A map from id to a single entry would lose one of them. I therefore map each id to a small list, filled in list order, which also keeps the "FREIND" console lines in their current sequence.

Null ids need the same care. The present condition requires both ID_USER and id_user to be non-null. I leave users without an id out of the map, so a record whose ID_USER is null finds nothing, because HashMap accepts a null key in get and returns null when no such key is stored. An empty friendship string still splits into one element and still produces one record, exactly as now.

I keep the map local to makeFreindShipList and pass it to setFreind instead of storing it as a field. It is only needed while the records are read, and a field would be a second view of the user list that somebody has to keep in step with it. The constructor comment says setFreind searches this.list; that stops being true, so it has to say that makeFreindShipList indexes the list. The ordering rule it explains remains valid.

getRules and the record loop in setProfile have the same positional walk over rulesMatrix and freindship. Both fields are public, so other code could in principle add to them after construction. A prebuilt index there might go stale, and I would rather not take that risk for something that runs once per click. An iterator gives a linear pass, always reads the current content and needs no bookkeeping. The console prints for each record stay, because dropping them would be a separate decision.

The last cost is in the rule matching. getIndex calls replaceAll on the label and again on the searched text for every comparison, and replaceAll compiles a pattern on each call. The searched text is already clean after the first round, so later rounds repeat work for nothing. The six loops in setProfile, one for each row of buttons, all go through this.

Take ruleME as A, B, C and REQUESTED_RULES as "B; C; ". The split gives "B", " C" and " ". Today getIndex makes two, three and three comparisons for them, eight in all, which means sixteen replaceAll calls, and it returns 1, 2 and -1. With the searched text stripped once, and with replaceAll used only when a space is actually present, the same input needs two such calls, for " C" and " ". The results are still 1, 2 and -1, so the buttons at positions 1 and 2 are selected.

Labels can contain spaces too, and then a check inside getIndex would still strip them again for every part. So I strip the labels once for each matching record and hand the clean array to the matching. To avoid writing that into six copies of the same loop, the loop moves into one private method that takes the buttons, the labels, the parts and a limit. getIndex keeps its signature and still accepts labels with spaces, so any other caller in the package gets the same answer.

The limit deserves attention. The accepted and denied loops test j against ruleReq.length, the number of requested parts, and not against their own length. With REQUESTED_RULES "A; " and ACCEPTED_RULES "A; B; C; ", the requested side has two parts, so A and B are selected and C at position 2 is not. That may well be an oversight, but it decides which buttons the user sees, so a speed change must not alter it. I pass ruleReq.length as the limit for all three rows.

Failures should also behave as before. When no rule matches a pair, the rule array is null and getIndex throws as soon as a part is looked up, after the message label has been set. Stripping a null array must therefore return null and not throw early or return an empty array. Each rule string is still split just before its own row is handled, so a null ACCEPTED_RULES still fails after the requested buttons are selected.

A test should pin down results and not timing. It should check that two users with one shared id are both marked by a single record, that a user without an id is left alone, and that searching returns entries in list order. For profiles it should cover the "B; C; " case, labels with inner or leading spaces, and the case where more rules are accepted than requested. A rough run with several thousand generated users would confirm that filtering grows in line with the list.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -103,8 +104,8 @@
 
 
 /**
- * The list is parsed before the friendship records, because setFreind searches this.list; me is
- * also fixed during that parse.
+ * The list is parsed before the friendship records, because makeFreindShipList indexes this.list;
+ * me is also fixed during that parse.
  */
 public SocialNetwork(DbHandler db, String myName ,String listOfFreinds,String rules,String myFreindsNasabye,String myFreindsBansabye) {
     super();
@@ -313,12 +314,43 @@
  * "B".
  */
 int getIndex(String[] arr, String toFind) {
+    toFind = stripSpaces(toFind);
     for (int i=0; i < arr.length; i++) {
-        String arra = arr[i].replaceAll(" ", "");
-        toFind = toFind.replaceAll(" ", "");
-        if (arra.equals(toFind)) return i;
+        if (stripSpaces(arr[i]).equals(toFind)) return i;
     }
     return -1;
+}
+
+/**
+ * replaceAll compiles a pattern on every call, so it is used only when there is a space to remove.
+ */
+private String stripSpaces(String text) {
+    return text.indexOf(' ') < 0 ? text : text.replaceAll(" ", "");
+}
+
+/**
+ * Returns a stripped copy of the labels. A null array (no rule found) stays null.
+ */
+private String[] stripSpaces(String[] labels) {
+    if (labels == null) return null;
+    String[] stripped = new String[labels.length];
+    for (int i=0; i < labels.length; i++) {
+        stripped[i] = stripSpaces(labels[i]);
+    }
+    return stripped;
+}
+
+/**
+ * Selects the button at the index of each part found in labels. Parts at position limit or later
+ * never select a button.
+ */
+private void selectRules(LinkedList<JRadioButton> buttons, String[] labels, String[] parts, int limit) {
+    for (int j = 0; j < parts.length; j++) {
+        int index = getIndex(labels, parts[j]);
+        if (index != -1 && j < limit) {
+            buttons.get(index).setSelected(true);
+        }
+    }
 }
 
 /**
@@ -326,8 +358,7 @@
  * split on ';'. It returns null when no rule matches.
  */
 String[] getRules(String sender, String receiver) {
-    for (int i=0; i < rulesMatrix.size(); i++) {
-        Rules rule = rulesMatrix.get(i);
+    for (Rules rule : rulesMatrix) {
         if (rule.sender.equals(sender) && rule.receiver.equals(receiver)) {
             return rule.relation.split(";");
         }
@@ -388,8 +419,7 @@
     // nasabye buttons, false against ruleYOU and the nasabwe ones. For example, if ruleME is
     // [A,B,C] and REQUESTED_RULES is "B; C; ", the parts B, " C" and " " give indexes 1, 2 and -1,
     // so buttons 1 and 2 are selected.
-    for (int i =0; i< freindship.size();i++) {
-        FreindShip fs = freindship.get(i);
+    for (FreindShip fs : freindship) {
         System.out.println(fs+" ,fs ");
         System.out.println(fs.ID_USER+" ,fs.ID_USER ");
         System.out.println(freind.id_user+" ,freind.id_user ");
@@ -400,56 +430,21 @@
 
             if (fs.meTothem) { //  NASABYE bagenda
                 NASABYE.setText("NASABYE >>>  MSG: " + fs.MSG);
+                String[] labels = stripSpaces(ruleME);
                 String[] ruleReq = fs.REQUESTED_RULES.split(";");
-                for (int j = 0; j < ruleReq.length; j++) {
-                    int index = getIndex(ruleME, ruleReq[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabyeRulesRequested.get(index).setSelected(true);
-                    }
-                }
-
-                String[] ruleAcc = fs.ACCEPTED_RULES.split(";");
-                for (int j = 0; j < ruleAcc.length; j++) {
-                    int index = getIndex(ruleME, ruleAcc[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabyeRulesAccepted.get(index).setSelected(true);
-                    }
-                }
-
-                String[] ruleDen = fs.DENIED_RULES.split(";");
-                for (int j = 0; j < ruleDen.length; j++) {
-                    int index = getIndex(ruleME, ruleDen[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabyeRulesDenied.get(index).setSelected(true);
-                    }
-                }
+                selectRules(nasabyeRulesRequested, labels, ruleReq, ruleReq.length);
+                selectRules(nasabyeRulesAccepted, labels, fs.ACCEPTED_RULES.split(";"), ruleReq.length);
+                selectRules(nasabyeRulesDenied, labels, fs.DENIED_RULES.split(";"), ruleReq.length);
             } else {
 
 
 
                 NASABWE.setText("NASABWE >>>  MSG: " + fs.MSG);
+                String[] labels = stripSpaces(ruleYOU);
                 String[] ruleReq = fs.REQUESTED_RULES.split(";");
-                for (int j = 0; j < ruleReq.length; j++) {
-                    int index = getIndex(ruleYOU, ruleReq[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabweRulesRequested.get(index).setSelected(true);
-                    }
-                }
-                String[] ruleAcc = fs.ACCEPTED_RULES.split(";");
-                for (int j = 0; j < ruleAcc.length; j++) {
-                    int index = getIndex(ruleYOU, ruleAcc[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabweRulesAccepted.get(index).setSelected(true);
-                    }
-                }
-
-                String[] ruleDen = fs.DENIED_RULES.split(";");
-                for (int j = 0; j < ruleDen.length; j++) {
-                    int index = getIndex(ruleYOU, ruleDen[j]);
-                    if (index != -1 && j < ruleReq.length) {
-                        nasabweRulesDenied.get(index).setSelected(true);
-                    }
-                }
+                selectRules(nasabweRulesRequested, labels, ruleReq, ruleReq.length);
+                selectRules(nasabweRulesAccepted, labels, fs.ACCEPTED_RULES.split(";"), ruleReq.length);
+                selectRules(nasabweRulesDenied, labels, fs.DENIED_RULES.split(";"), ruleReq.length);
             }
         }
     }
@@ -633,8 +628,7 @@
  */
 void superSearch(String find) {
     res.clear(); String[] splited = find.split(" ");
-    for (int i = 0; i < list.size(); i++) {
-        Freind pr = list.get(i);
+    for (Freind pr : list) {
         int trouve = 0;
         for (int j = 0; j < splited.length; j++) {
             String findo = splited[j];
@@ -670,15 +664,16 @@
  */
 private LinkedList<FreindShip> makeFreindShipList(String myFreindsNasabye, String myFreindsBansabye) {
 LinkedList<FreindShip> makeFreindShipList = new LinkedList<FreindShip>(); String[] freinds = myFreindsNasabye.split("#");
+HashMap<String, LinkedList<Freind>> freindsById = indexFreinds();
 for (int i = 0; i < freinds.length && freinds.length>0; i++) { FreindShip fre = new FreindShip(freinds[i], true);
 
-makeFreindShipList.add(fre); setFreind(fre); }
+makeFreindShipList.add(fre); setFreind(fre, freindsById); }
 
  freinds = myFreindsBansabye.split("#");
  System.out.println(myFreindsBansabye+"  "+freinds.length);
 for (int i = 0; i < freinds.length && freinds.length>0; i++) { FreindShip fre = new FreindShip(freinds[i], false);
 
-makeFreindShipList.add(fre); setFreind(fre); }
+makeFreindShipList.add(fre); setFreind(fre, freindsById); }
 
 return makeFreindShipList; }
 
@@ -697,11 +692,34 @@
  * Marks every list entry whose id equals the record's ID_USER by setting myfreind to "FREIND",
  * which the SOCIAL NETWORK button then searches for.
  */
-private void setFreind(FreindShip freind) { for (int i = 0; i < list.size(); i++) { Freind fre = list.get(i);
-
-if (freind.ID_USER!=null && fre.id_user!=null && freind.ID_USER.equals(fre.id_user)) { System.out.println("FREIND   "+fre.id_user);
-fre.myfreind = "FREIND"; } } }
-
-
-
-}
+private void setFreind(FreindShip freind, HashMap<String, LinkedList<Freind>> freindsById) {
+    // null ids are never indexed, so a record without ID_USER finds nothing
+    LinkedList<Freind> sameId = freindsById.get(freind.ID_USER);
+    if (sameId == null) return;
+    for (Freind fre : sameId) {
+        System.out.println("FREIND   "+fre.id_user);
+        fre.myfreind = "FREIND";
+    }
+}
+
+/**
+ * Groups the parsed list by id_user, so a friendship record finds its entries without a scan.
+ * Entries sharing an id are kept together in list order; entries without an id are left out.
+ */
+private HashMap<String, LinkedList<Freind>> indexFreinds() {
+    HashMap<String, LinkedList<Freind>> freindsById = new HashMap<String, LinkedList<Freind>>();
+    for (Freind fre : list) {
+        if (fre.id_user == null) continue;
+        LinkedList<Freind> sameId = freindsById.get(fre.id_user);
+        if (sameId == null) {
+            sameId = new LinkedList<Freind>();
+            freindsById.put(fre.id_user, sameId);
+        }
+        sameId.add(fre);
+    }
+    return freindsById;
+}
+
+
+
+}
